The four corner handles in the crop overlay are placed, drawn and turned into hit rectangles by three parallel blocks of four near-identical statements. Adding or adjusting a handle means touching the same thing in several spots, and a slip in one corner's coordinates is easy to miss. The handle logic should be stated once, with the drawing and hit areas left exactly as they are.

When the view is movable and has a zone, `draw` centres each corner drawable on its zone corner. It uses half the intrinsic width of `leftTopCornerDrawable` as the half-size. The work comes in three passes. The first calls `setBounds` on all four drawables, each with its own mix of `l`, `t`, `r` and `b`. The second draws all four. The third calls `expandRect` on each drawable's bounds and stores the result in the matching `...ArrowRect` field. The only thing that differs between corners is which two zone coordinates make up the centre. That difference is buried in four long `setBounds` lines that wrap mid-expression, so a mistake like `t + cornerSize` where `b + cornerSize` belongs would be hard to spot in review.

I want one private helper that takes the canvas, the handle drawable, the corner's x and y, and the half-size. It sets the bounds, draws the drawable and returns `expandRect(handle.getBounds())`. `draw` then becomes four assignments, one per corner, and each one shows its corner plainly as (l, t), (r, t), (l, b) or (r, b). I also thought about looping over arrays of drawables and coordinates. But the results go into four separate public fields that `CropPinchZoomImageView` reads by name, so a loop would need a second array step to write them back. That is more machinery than four short calls. The helper keeps the fields and `expandRect` unchanged.

The new order interleaves the steps per corner, so it runs set, draw and hit for one corner before moving to the next. The old code batched each step across all corners. This cannot change the output. Each drawable's bounds depend only on the zone and the half-size, never on another drawable. The handles are still painted in the order left-top, right-top, left-bottom, right-bottom, so any overlap stacks the same way. The hit rectangles are still built from bounds set in this same frame, and they are still rebuilt only inside the movable branch. So they stay null until the first movable pass, which the touch code guards against. The half-size is still computed once from the left-top drawable and shared by all four, as today. I keep the comments accurate by folding the note about the hit rectangles into the handle comment.

Take a handle with intrinsic width 40, which gives a half-size of 20. Take a zone of 100,100,300,300 and touchAreaSize 30. Today the left-top bounds are 80,80,120,120 and `leftTopArrowRect` becomes 50,20,150,180. The right-bottom bounds are 280,280,320,320, giving 250,220,350,380. With the helper, the calls for (l, t) and (r, b) produce exactly those bounds and those rectangles.

A test should check two things after a movable draw pass with a known zone: that each of the four hit fields equals the expanded bounds of its own drawable, and that the corner each handle is centred on matches its name. It should also confirm that a non-movable pass leaves the hit fields untouched.

@@ -121,6 +121,17 @@
     public final Rect expandRect(final Rect bounds) {
         return new Rect(bounds.left - touchAreaSize, bounds.top - touchAreaSize * 2,
                 bounds.right + touchAreaSize, bounds.bottom + touchAreaSize * 2);
+    }
+
+    /**
+     * Centres the handle on (x, y) with the given half-size, draws it and returns its enlarged hit
+     * rectangle, built from the bounds just set.
+     */
+    private Rect drawCornerHandle(final Canvas canvas, final Drawable handle, final int x,
+                                  final int y, final int halfSize) {
+        handle.setBounds(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+        handle.draw(canvas);
+        return expandRect(handle.getBounds());
     }
 
     @Override
@@ -175,29 +186,16 @@
             canvas.restoreToCount(count);
 
             // Handles are centred on the zone corners, using half the drawable's intrinsic width
-            // as their half-size, so they reach outside the zone.
+            // as their half-size, so they reach outside the zone. Hit rectangles come from the
+            // bounds just set, so they track the zone as of this frame.
             int cornerSize = leftTopCornerDrawable.getIntrinsicWidth() / 2;
 
-            leftTopCornerDrawable.setBounds(l - cornerSize, t - cornerSize, l + cornerSize, t
-                    + cornerSize);
-            rightTopCornerDrawable.setBounds(r - cornerSize, t - cornerSize, r + cornerSize, t
-                    + cornerSize);
-            leftBottomCornerDrawable.setBounds(l - cornerSize, b - cornerSize, l + cornerSize, b
-                    + cornerSize);
-            rightBottomCornerDrawable.setBounds(r - cornerSize, b - cornerSize, r + cornerSize, b
-                    + cornerSize);
-
-            leftTopCornerDrawable.draw(canvas);
-            rightTopCornerDrawable.draw(canvas);
-            leftBottomCornerDrawable.draw(canvas);
-            rightBottomCornerDrawable.draw(canvas);
-
-            // Hit rectangles come from the bounds just set, so they track the zone as of this
-            // frame.
-            leftTopArrowRect = expandRect(leftTopCornerDrawable.getBounds());
-            rightTopArrowRect = expandRect(rightTopCornerDrawable.getBounds());
-            leftBottomArrowRect = expandRect(leftBottomCornerDrawable.getBounds());
-            rightBottomArrowRect = expandRect(rightBottomCornerDrawable.getBounds());
+            leftTopArrowRect = drawCornerHandle(canvas, leftTopCornerDrawable, l, t, cornerSize);
+            rightTopArrowRect = drawCornerHandle(canvas, rightTopCornerDrawable, r, t, cornerSize);
+            leftBottomArrowRect =
+                    drawCornerHandle(canvas, leftBottomCornerDrawable, l, b, cornerSize);
+            rightBottomArrowRect =
+                    drawCornerHandle(canvas, rightBottomCornerDrawable, r, b, cornerSize);
         }
 
         // Drawn last, on top of the border and handles, stretched to the zone.
